The goods-row bind fetches the same cart entry from the list three separate times, once for each field it fills. It should fetch the entry once and fill the row from it, with the rows looking exactly as they do today.

Today `onBindViewHolder` calls `list.get(position)` three times: for the picture it hands to `GlideImageManager.loadImage`, for the name, and for the amount. Each call reaches into `holder` for a different view. The three fetches return the same `TakeMealBean.CartDTOListBean`, so the repetition adds nothing. It also makes the method harder to read. It spreads knowledge of the row's views between the adapter and the `ViewHolder`, even though the holder is the class that owns those views.

The smallest fix would be a local variable at the top of `onBindViewHolder`. I prefer to give `ViewHolder` a `bind` method that takes the entry and writes it into its own fields. `onBindViewHolder` then fetches the entry once and passes it in. The view references stay private to the holder, and the knowledge of how a cart entry becomes a row sits next to the views it fills. `ViewHolder` is a non-static inner class, so `bind` can still use the adapter's `context` for the image load without any new parameter. The two explanatory comments about the picture and the "×" prefix move with the lines they describe, so they stay accurate.

Behaviour does not change. The same three values go to the same three views in the same order. Every bind still overwrites the image, the name and the amount, so recycled rows keep no old values. `getItemCount`, the constructor the order adapter uses when it passes in one order's cart list, and the public class names all stay as they are. The holder still looks up the side view in its constructor, and nothing writes to it, which matches today. A test should bind an entry and check that the name text equals `getGname()` and the amount text is "×" followed by `getAmount()`.

For an entry whose amount is 2 and whose name is "Rice", the row shows "Rice" and "×2" before the refactor and after it. For an amount of 10 it shows "×10" in both cases, with the entry now fetched once per bind instead of three times.

@@ -43,12 +43,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The picture reference is passed unchanged to GlideImageManager, which loads it into the
-        // image view.
-        GlideImageManager.loadImage(context,list.get(position).getPic(),holder.getPackageItemImage);
-        holder.getPackageItemName.setText(list.get(position).getGname());
-        // The amount gets a multiplication sign in front, so an amount of 2 shows as ×2.
-        holder.getPackageItemNum.setText("×"+list.get(position).getAmount());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -69,6 +64,18 @@
             getPackageItemSide = itemView.findViewById(R.id.get_package_item_side);
             getPackageItemNum = itemView.findViewById(R.id.get_package_item_num);
         }
+
+        /**
+         * Writes one cart entry into this row's views.
+         */
+        void bind(TakeMealBean.CartDTOListBean item) {
+            // The picture reference is passed unchanged to GlideImageManager, which loads it into the
+            // image view.
+            GlideImageManager.loadImage(context,item.getPic(),getPackageItemImage);
+            getPackageItemName.setText(item.getGname());
+            // The amount gets a multiplication sign in front, so an amount of 2 shows as ×2.
+            getPackageItemNum.setText("×"+item.getAmount());
+        }
     }
 
 }
